Starting a method whose return type is given as a Class object writes nothing at all: the call compiles, returns the builder, and the generated source lacks its signature. The fixed list of return types has only five entries, so a method returning long or an entity type cannot be started properly.

Please make the Class variant write a real signature, parameters included, and let callers spell a parameter from a Class and a name. The result must compile without imports, arrays and nested types included. A type with no source name should be refused. Existing output must stay the same.

The startMethod overload that takes a Class has a body consisting of a single return of the builder. It accepts a modifier, a return type and a method name, and drops all three. Because it hands back this like a working method, a chained call looks right, and the mistake only shows when the generated text is compiled and a body turns up with no signature in front of it.

The other overload does write a signature, but it takes its type from Return, which knows void, int, String, byte and byte[]. Anything else, such as long, boolean or a class being serialized, has no constant. The Class overload is the natural way out of that limit, and it is precisely the one that does nothing. It also has no room for parameters, so even with a body it would cover only methods without arguments.

I could extend Return with more constants instead. That would help for the remaining primitives, but an enum can never list the entity classes of a program, and those are the types a serialization generator most needs. Removing the empty overload would be honest but would leave the need unmet. Filling it in, with the same trailing varargs as its sibling, covers every type at once and leaves Return as the short form for the common cases.

The real decision is how to spell a Class in source. getName is wrong here: for byte[].class it gives "[B", and for a nested class it puts a dollar sign between outer and inner name. getSimpleName reads well but needs an import for anything outside java.lang and the generated class's own package. getCanonicalName gives "byte[]", "long" and "java.util.Map.Entry", all of which can stand in a declaration as they are. The generator already writes java.util.ArrayList in full in the code it emits, so qualified names fit its habits.

Take startMethod(Modifier.PUBLIC, long.class, "getId"). Under the present lines a fresh builder still holds an empty string afterwards. Under the new lines it holds "public long getId()". With java.util.Map.Entry.class as the type and "first" as the name, the present result is again empty, and the new one is "public java.util.Map.Entry first()".

Parameters are plain strings in the existing overload, and I keep that form so both overloads read alike. But a caller who has a Class for the return type usually has one for the arguments too, and would otherwise have to solve the same naming problem by hand. So I add a small static method, parameter, which gives the type's name, a space and the argument name. For instance, parameter(byte[].class, "data") gives "byte[] data", which goes straight into either startMethod. It is public because callers are the ones who need it.

Local and anonymous classes have no canonical name, and getCanonicalName returns null for them. Appending that would put the word "null" into the source as a type, which is the same kind of late surprise I am trying to get rid of. I throw an IllegalArgumentException that includes the class instead. The name is worked out before anything is appended, so a refused type leaves the builder's text as it was.

There are limits I accept. A Class carries no type arguments, so a List return type comes out raw, and a private nested class gets a name that the generated code may not be allowed to use. Neither can be settled from the Class alone in a sensible way, and the javadoc says that type arguments are missing. String.class also gives "java.lang.String" where Return.STRING gives "String"; both mean the same type, and I see no reason to special-case it.

Both overloads now need the same signature text, so I move it into one private method that takes the return type as a string. The loop that puts commas between parameters already exists twice, in startMethod and in call, and I would rather not leave those copies beside a shared version. It becomes a private helper used by both. The loop itself is unchanged: a comma after every element but the last, no spaces, and nothing for an empty array.

Existing output therefore stays as it is. With Return.INT, the name "size" and the parameters "int a" and "int b", a public method gives "public int size(int a,int b)" before and after. call("out", "writeInt", "a", "b") still gives "out.writeInt(a,b);" with a newline, which an existing test already pins. As before, no opening brace is written by either startMethod, and the comment saying so moves along with the signature code, since it now applies to both.

The wider parameter list on the Class overload is compatible in source: a call with three arguments still compiles and simply passes an empty array. The only oddity is a bare null literal as return type, which would now fit both overloads equally well and fail to compile; it never had a meaning, so I do not cater for it. Any caller that does use the Class overload today gets text where it got none. If one exists and writes the signature itself next to the call, it would end up with two, so a quick search for such calls is still worth doing.

Tests should pin the Class overload with a primitive, an array and a nested type, with no parameters and with two, comparing the whole string so that the missing brace and the comma without a space are both fixed. One case should feed parameter into startMethod. Another should pass the class of an anonymous object, expect the IllegalArgumentException, and then check that toString is still empty. A signature through Return with two parameters is worth asserting as well, since that path now runs through the shared code.

@@ -2,13 +2,15 @@
  * Accumulates Java source text in one StringBuilder; each method appends to it and returns this so
  * calls can be chained, and toString gives everything appended so far. Nothing tracks indentation
  * or nesting: endMethod and endClass both append a bare closing brace, so callers must balance the
- * braces themselves.
+ * braces themselves. Types given as Class objects are written with their full canonical name, so
+ * the generated source needs no imports for them.
  */
 package de.brilaro.core.io.serialization.codegen;
 
 public class SourceBuilder {
     /**
-     * Java spellings of return types that startMethod writes into a method signature.
+     * Java spellings of return types that startMethod writes into a method signature. For any other
+     * type use the startMethod overload that takes a Class.
      */
     public enum Return {
         VOID("void"), INT("int"), STRING("String"), BYTE("byte"), BYTEARRAY("byte[]");
@@ -55,6 +57,14 @@
         sb = new StringBuilder(1024);
     }
 
+    /**
+     * Spells one parameter for startMethod, for example parameter(byte[].class, "data") gives
+     * "byte[] data". Throws IllegalArgumentException for a local or anonymous class.
+     */
+    public static String parameter(Class<?> type, String name) {
+        return typeName(type) + " " + name;
+    }
+
     public SourceBuilder startClass(Modifier modifier, String cname) {
         sb.append(modifier.getName()).append(" class ").append(cname).append(" {\n");
         return this;
@@ -66,23 +76,16 @@
     }
 
     public SourceBuilder startMethod(Modifier modifier, Return returnType, String methodName, String... parameters) {
-        // No opening brace is emitted here, so the caller must append "{" itself.
-        sb.append(modifier.getName()).append(" ").append(returnType.getName()).append(" ").append(methodName).append("(");
-        // Joins the parameters with commas and no spaces; with no parameters this gives "()".
-        for (int i = 0; i < parameters.length; i++) {
-            sb.append(parameters[i]);
-            if (i < parameters.length - 1) {
-                sb.append(",");
-            }
-        }
-        sb.append(")");
-
-        return this;
+        return appendSignature(modifier, returnType.getName(), methodName, parameters);
     }
 
-    public SourceBuilder startMethod(Modifier modifier, Class<?> returnType, String methodName) {
-
-        return this;
+    /**
+     * Like the overload that takes a Return, but for any type that has a name in source code. The
+     * type is written without type arguments. Throws IllegalArgumentException for a local or
+     * anonymous class, in which case nothing is appended.
+     */
+    public SourceBuilder startMethod(Modifier modifier, Class<?> returnType, String methodName, String... parameters) {
+        return appendSignature(modifier, typeName(returnType), methodName, parameters);
     }
 
     public SourceBuilder endMethod() {
@@ -96,12 +99,7 @@
      */
     public SourceBuilder call(String obj, String methodName, String... parameters) {
         sb.append(obj).append(".").append(methodName).append("(");
-        for (int i = 0; i < parameters.length; i++) {
-            sb.append(parameters[i]);
-            if (i < parameters.length - 1) {
-                sb.append(",");
-            }
-        }
+        appendJoined(parameters);
         sb.append(");\n");
         return this;
     }
@@ -118,6 +116,35 @@
         return this;
     }
 
+    private SourceBuilder appendSignature(Modifier modifier, String returnType, String methodName, String[] parameters) {
+        // No opening brace is emitted here, so the caller must append "{" itself.
+        sb.append(modifier.getName()).append(" ").append(returnType).append(" ").append(methodName).append("(");
+        appendJoined(parameters);
+        sb.append(")");
+        return this;
+    }
+
+    /**
+     * Joins the parameters with commas and no spaces; with no parameters it appends nothing.
+     */
+    private void appendJoined(String[] parameters) {
+        for (int i = 0; i < parameters.length; i++) {
+            sb.append(parameters[i]);
+            if (i < parameters.length - 1) {
+                sb.append(",");
+            }
+        }
+    }
+
+    private static String typeName(Class<?> type) {
+        // getName would give "[B" for byte[] and a "$" in nested types, neither of which compiles.
+        String name = type.getCanonicalName();
+        if (name == null) {
+            throw new IllegalArgumentException("Type has no name in source code: " + type);
+        }
+        return name;
+    }
+
     @Override
     public String toString() {
         return sb.toString();
